In custom URL mode, the URL is filled in only while it is blank, so changing the host or database name afterwards leaves the old address in place. Give users a direct way to refresh the URL from the host and name they see there, without retyping it.

When custom mode is switched on, `updateDbLayout` builds a URL from the prefix host, name and connection params, but only if `customUrlField` is blank. After that the URL is on its own. Pressing Enter in `customNameField` copies the name to `nameField` and leaves the URL alone. Suppose the prefilled URL points at host `localhost` and name `demo`, and the user changes the name to `orders`. The URL still says `demo`, and the way to get a fresh one is to clear it and toggle the mode off and on, with the new name already copied across by Enter.

I want an explicit button next to the custom name field. Regenerating the URL on every host or name change would be less work for the user, but the condition in `updateDbLayout` deliberately keeps an existing custom URL as typed, and silent regeneration would destroy hand-written parts. A click is a clear request to replace the text, and a tooltip says so. The blank-only prefill stays as it is.

Both paths need the same construction through `DbProperties` for the selected type, so I move it into `buildUrl`, which takes the host and name fields as parameters. The prefill passes `hostField` and `nameField`, as today; the button passes `customHostField` and `customNameField`, because those are the values the user is looking at. Both use `connectionParamsField`, so params typed only into the custom URL are lost on a click. With `localhost` and `orders` the button gives a URL for `orders`, where the present form keeps `demo`. A blank host or name is treated as empty text, just as the prefill treats it.

The caption and tooltip are plain strings, since new message keys would have to go into the resource bundle as well. A test should pin down that toggling custom mode never touches a non-blank URL, that the button replaces it using the custom host and name, and that the prefill still gives the same URL for the same prefix values.

@@ -259,11 +259,19 @@
         // prefix host, name and params, built by DbProperties for the selected type. An existing
         // custom URL is kept as typed. This branch reads studioProject, which init sets.
         if (!inMemDb && selected && StringUtils.isBlank(customUrlField.getText())) {
-            DbProperties properties = DbProperties.create(
-                    Objects.requireNonNull(getSelectedItemTyped(typeCombo)), studioProject.getNamespace());
-            properties.setUrl(trimToEmptyText(hostField), trimToEmptyText(nameField), trimToEmptyText(connectionParamsField));
-            customUrlField.setText(properties.getUrl());
-        }
+            customUrlField.setText(buildUrl(hostField, nameField));
+        }
+    }
+
+    /**
+     * Builds the URL of the selected type from the given host and name fields and the connection
+     * params of the prefix editor.
+     */
+    private String buildUrl(JTextField host, JTextField name) {
+        DbProperties properties = DbProperties.create(
+                Objects.requireNonNull(getSelectedItemTyped(typeCombo)), studioProject.getNamespace());
+        properties.setUrl(trimToEmptyText(host), trimToEmptyText(name), trimToEmptyText(connectionParamsField));
+        return properties.getUrl();
     }
 
     @NotNull
@@ -318,6 +326,12 @@
         customNameField = new JBTextField();
         customNameField.addActionListener(e -> nameField.setText(customNameField.getText()));
         hostNamePanel.add(customNameField, new CC().growX().width("100%"));
+
+        // An existing custom URL is replaced only on this explicit request.
+        JButton rebuildUrlButton = new JButton("Rebuild URL");
+        rebuildUrlButton.setToolTipText("Replace the URL with one built from the host and name");
+        rebuildUrlButton.addActionListener(e -> customUrlField.setText(buildUrl(customHostField, customNameField)));
+        hostNamePanel.add(rebuildUrlButton);
         return panel;
     }
 
